The share card in a topic offers only one thing to do with its link: open it by tapping. A reader who wants to pass the linked page on to somebody has no way to get the address from the card. Let a long press on the card offer to copy the link, or the title together with the link when there is a title, and confirm briefly once it is copied. Only ordinary web links should offer this. Cards with any other link, or none, should behave as they do now, and so should a tap.

The card's only gesture is the click listener set when a topic is bound. A tap calls MyURLSpan.HandlerUrl with the context and mTopicToolDetail.getJumpUrl(), and nothing else is done with that address. The class exists to present something shared, yet the one piece of data that makes it shareable again stays locked behind the tap. A reader who wants to send the page to a friend has to open it first and hope that whatever screen appears offers a way to copy.

A long press is the natural place for this. The card carries no control of its own to hang an action on: the holder has image and text fields and no button. Adding a button would need a layout change and would touch every place that uses the card. A long press needs neither, and the usual Android reading of it, that holding something offers more to do with it, fits copying a link well.

I prefer a small menu to copying at once. Two results are useful and they pull apart. A bare address is right for a browser's address bar, while a title followed by the address is better in a chat message, where a naked link says little. Choosing one silently would be wrong for the other half of the cases. An AlertDialog with two items settles it without a new layout, and the constructor takes an Activity, which is the kind of context a dialog window needs.

Not every jump URL is worth copying. The address goes to an in-app handler, so some of them are probably internal addresses that only this app understands; that still has to be checked against what the server sends. Pasted elsewhere, such an address is noise. I therefore offer the menu only when URLUtil.isNetworkUrl accepts the value, which means http or https, whatever the case of the scheme. It also returns false for null and for an empty string, so a card without a link falls out by the same test and needs no separate branch.

Take a detail with the title "Final" and the jump URL "https://example.com/a". Under the present lines the only listener is the click listener, so holding the card brings up nothing for the link, and the finger coming up most likely still counts as a tap and opens the page. Under the new lines holding it shows two items. The first puts "https://example.com/a" on the clipboard; the second puts "Final", a line break and then the same address. A short toast confirms either one. Because the long-click listener returns true, the release no longer opens the page as well, which is a visible difference but the one that is wanted.

Now take the jump URL "app://topic/5". Today a tap hands it to HandlerUrl, and that stays exactly so, because the click listener is untouched. The new check yields false, no long-click listener is installed, and the card is marked as not long-clickable. Holding and releasing it then goes on acting as a plain tap.

Reuse is the part that is easy to get wrong. TopicAdapter keeps this holder on its own row holder, so the same card view is very likely bound to one topic after another as the list scrolls. If I installed the listener only for web links and did nothing otherwise, a row that first showed "https://example.com/a" and later "app://topic/5" would still offer to copy the first address. The setup therefore runs on every bind that reaches the click listener, and it sets the listener to null when the link does not qualify.

There is a trap in that reset. View.setOnLongClickListener switches the view to long-clickable whenever it is called, even with null. A card left in that state would swallow the hold, find no listener, and could pass the gesture up to the parent as a context menu request. So the order matters: the listener is set first, and setLongClickable with the result of the check comes after it. I leave a comment there, since the second call looks redundant to anyone who does not know this.

A missing title needs care as well. Joining a null title to the address would put the word "null" at the top of the copied text, and an empty one would leave a blank first line. With TextUtils.isEmpty true for the title, the menu holds only the link item. The link always sits at index 0, so the item handler can treat 0 as the link alone and anything else as title plus link, whichever list is in use.

The labels are Chinese constants in the class, matching the language the interface probably uses. String resources would be tidier, but they would spread a small addition over another file, and moving them later is simple. The class comment at the top describes what the card's gestures do, so it has to mention the long press too. The constructor keeps its signature, so the two adapters, the detail screen and the home view holder that create this object need no change and all get the menu.

A test should pin down four things. A web link with a title gives two items, and each puts the expected text on the clipboard. A web link without a title gives one item. A non-web or empty link leaves the card not long-clickable while a tap still reaches the handler. Most important, binding a web link and then a non-web link to the same holder must leave no menu behind, because that is the case a quick manual check on a fresh screen would miss.

@@ -3,15 +3,23 @@
  * title, content, two side captions and a video marker. The card is hidden unless the topic type
  * is 14, 16, 18 or 19 and a TopicToolDetail is present. setupView finds the child views, fillData
  * fills them for one topic, and a tap on the card hands the jump URL to MyURLSpan.HandlerUrl.
+ * A long press on a card with an http or https link offers to copy that link.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.HaoQiuApplication;
@@ -26,6 +34,10 @@
  */
 
 public class TopicShareHolder extends BaseViewHolder<TopicInfo> {
+
+    private static final String COPY_LINK = "复制链接";
+    private static final String COPY_TITLE_AND_LINK = "复制标题和链接";
+    private static final String COPY_DONE = "已复制";
 
     ImageView mShareImage, videoIv;
     TextView mTvShareTitle, mTvShareContent, mTvShareLeft, mTvShareRight;
@@ -99,5 +111,43 @@
                 MyURLSpan.HandlerUrl(context, mTopicToolDetail.getJumpUrl());
             }
         });
+        setupLinkMenu(mTopicToolDetail.getTitle(), mTopicToolDetail.getJumpUrl());
+    }
+
+    /**
+     * 长按卡片弹出复制菜单，仅支持网页链接
+     */
+    private void setupLinkMenu(final String title, final String url) {
+        // Only http and https links are of use outside the app; null and empty fail here too.
+        boolean canCopy = URLUtil.isNetworkUrl(url);
+        mView.setOnLongClickListener(!canCopy ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu(title, url);
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable even when given null, so this
+        // has to come after it.
+        mView.setLongClickable(canCopy);
+    }
+
+    private void showLinkMenu(final String title, final String url) {
+        // The link alone is always the first item; the second needs a title.
+        String[] items = TextUtils.isEmpty(title)
+                ? new String[]{COPY_LINK}
+                : new String[]{COPY_LINK, COPY_TITLE_AND_LINK};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(which == 0 ? url : title + "\n" + url);
+            }
+        }).show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic_link", text));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
     }
 }
